When the after-sales list shows the wrong rows the code leaves no trace of why. Nothing shows which page was asked for, whether it came from resuming the screen or from the list, how many rows came back, or how many rows the list then holds. A reply that arrives after a newer request, or a failed request, is equally invisible. Two quiet assumptions are also never surfaced: the computed page size is never sent with the request, and old rows are only cleared when the first page is numbered 1. Loading should be traceable from the device log, with no change to what the list shows.

This screen loads return orders through one private method, getOrderList(page, size). Two places call it. onResume always asks for orderRv.getFirstPage(), and the list's OnLoadMoreOronRefresh callback asks for whatever page the list wants, with a fixed size of 20. The success handler clears returnDataList when page == 1, shows the empty view if that first page has no rows, appends the received rows and notifies the adapter. Failures go to orderRv.onFailure, and loading-state changes go to both orderRv.onLoadView and loadView.

None of these steps writes anything to the log. If a user sees duplicated rows, a list that never grows, or an empty view that should not be there, there is no record to check. The code does not say which page was requested or by which path, how long the call took, how many rows arrived, or what returnDataList held before and after.

Two details make this more than a general wish for logs. First, onResume works out `size` from returnDataList.size() and passes it to getOrderList. But the request is `returnGoodsList(this, page, callback)`, so the size never reaches the server. Someone reading onResume would expect a resume with 35 loaded rows to reload 35 rows, and in fact only one page comes back. Second, the success handler checks the literal `page == 1`, while onResume asks the list for its first page. If getFirstPage() ever returns something other than 1, the reload appends to the old rows instead of replacing them. I don't want to change either behaviour here. Each is a decision for its own change. I do want both to show up in the log, so the cause is one line away when the symptom appears.

A third gap concerns replies that cross each other. clearSubject() runs before every request and probably drops the earlier subscription. That should still be checked, because if it does not, a slow page-2 reply could land after a fresh page-1 reload and append stale rows. A serial number for each request makes this visible. I keep an int field, requestSerial, and copy its value into a final local when the request starts. Every callback can then name the request it belongs to and warn when its serial is no longer the latest. Everything runs through the activity's callbacks, so a plain int field is enough and needs no synchronization.

For the logging itself I use android.util.Log with a single TAG constant. That is the platform logger, it needs no new dependency, and the file already imports from android.os. For timing I use SystemClock.elapsedRealtime() from android.os, taken at request start and subtracted in onSuccess and onFailure. It is monotonic, so a clock change during the request cannot produce a negative duration. Both imports are part of the change.

I looked at an alternative the code seems to invite: guarding `bean.getResult().getData()` against null and returning early. That would change behaviour, because today a missing result throws where it is first dereferenced. The task is diagnostics only, so I add a check that only logs an error when bean, its result or its data list is null. The existing lines then run exactly as before and throw at the same point. The log at least explains the crash that follows. For the same reason, the row count `received` is read immediately before the existing addAll, which dereferences the same chain. A null result therefore fails at the same statement order as today, after clear() has already run for page 1.

In onResume I read orderRv.getFirstPage() once into a local and pass that local on. The call happened exactly once before as well, so the requested page is unchanged. I log the first page, the computed size and the current row count. When the first page differs from 1, I log a warning that says plainly that the reload will not clear the old rows. In the list callback I log the requested page together with the current row count, which tells pull-to-refresh apart from load-more when the two are read side by side.

Inside getOrderList I log the serial, page and size at request start, next to a short comment saying that size is only reported and not sent. In onSuccess I warn if the serial is stale and log an error if there is no data. When page 1 is about to replace rows I log how many rows it is discarding, and I log when the empty view is shown. After notifyDataSetChanged I log rows received, total rows and elapsed milliseconds. onFailure logs the serial, page, elapsed time and the failure text, plus the stale warning when it applies. onLoadView logs the type at verbose level, since it fires often.

Here is one example. The screen resumes with 35 rows loaded and a first page of 1. Today a single request goes out and nothing is logged. With the change, the log shows "onResume reloading firstPage=1 size=35 loadedRows=35" and "request #4 page=1 size=35". When 20 rows come back it shows "page 1 replaces 35 loaded rows" and then "response #4 page=1 rows=20 totalRows=20 in …ms". The size-versus-total mismatch is visible right away. Next, a load-more for page 2 that returns 20 rows logs "list requested page=2 loadedRows=20" and ends with "totalRows=40". The list contents are the same in both versions.

Edge cases: a response for page 2 whose serial is older than requestSerial gets a warning but is still appended, exactly as today. A failed request that was superseded gets the same stale warning before its failure line. An empty later page logs rows=0 and an unchanged total, which is the useful "end of list" signal. The stale check compares against the field at callback time, which is the only moment that matters.

Nothing outside this file calls these methods. Other code only starts the activity by class and binds orderRv, and neither is affected. The comment on returnDataList and the existing comments in the callbacks stay true. The onResume comment still describes the reload, and I add one comment for the first-page warning. Messages contain only page numbers, request serials, load-view types, counts, durations and the failure text the callback already receives, never order contents.

A test could run the activity under Robolectric, probably with ShadowLog, and stub the API callback. It should check that a page-1 success logs the replaced-row count and the final total, that a second request makes the first request's late success log the stale warning, and that a first page other than 1 logs the clearing warning. The list contents should come out identical to the current behaviour in all of these cases.

@@ -7,6 +7,8 @@
 package com.cm.shop.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +37,13 @@
      */
     private List<ReturnGoodsListBean.ResultBean.DataBean> returnDataList = new ArrayList<>();
 
+    private static final String TAG = "OrderReturnActivity";
+    /**
+     * Incremented for every request so the log can tie each response or failure back to the
+     * request that produced it and flag responses that arrive after a newer request was sent.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_order_return;
@@ -49,6 +58,7 @@
             @Override
             public void OnLoadMoreOronRefresh(int page) {
                 // Pull-to-refresh and load-more both arrive here with the page the list wants.
+                Log.d(TAG, "list requested page=" + page + " loadedRows=" + returnDataList.size());
                 getOrderList(page, 20);
             }
         });
@@ -64,32 +74,63 @@
         }
         // Runs on the first showing too, so leaving and returning to the screen always refreshes
         // from the first page.
-        getOrderList(orderRv.getFirstPage(), size);
+        int firstPage = orderRv.getFirstPage();
+        Log.d(TAG, "onResume reloading firstPage=" + firstPage + " size=" + size
+                + " loadedRows=" + returnDataList.size());
+        if (firstPage != 1) {
+            // The success handler only clears old rows for page 1, so a different first page
+            // would append the reload onto the rows already shown.
+            Log.w(TAG, "list first page is " + firstPage + ", expected 1; reload will not clear old rows");
+        }
+        getOrderList(firstPage, size);
     }
 
     private void getOrderList(final int page, int size) {
         clearSubject();
+        final int serial = ++requestSerial;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // size is only reported here; the request itself is sent with the page alone.
+        Log.d(TAG, "request #" + serial + " page=" + page + " size=" + size);
         ApiUtils.getApiUtils().returnGoodsList(this, page, new CallBack<ReturnGoodsListBean>() {
             @Override
             public void onSuccess(ReturnGoodsListBean bean) {
                 super.onSuccess(bean);
                 orderRv.finishRefresh();
+                if (serial != requestSerial) {
+                    Log.w(TAG, "response #" + serial + " for page=" + page
+                            + " arrived after newer request #" + requestSerial);
+                }
+                if (bean == null || bean.getResult() == null || bean.getResult().getData() == null) {
+                    Log.e(TAG, "response #" + serial + " for page=" + page + " carries no data list");
+                }
                 // A first page clears old rows before adding, and an empty first page shows the
                 // list's empty view.
                 if (page == 1) {
+                    Log.d(TAG, "page 1 replaces " + returnDataList.size() + " loaded rows");
                     returnDataList.clear();
                     if (bean.getResult().getData().size() == 0) {
+                        Log.d(TAG, "page 1 is empty, showing empty view");
                         orderRv.setEmptyView();
                     }
                 }
+                int received = bean.getResult().getData().size();
                 // Later pages are appended after the rows already loaded.
                 returnDataList.addAll(bean.getResult().getData());
                 returnOrderCenterAdapter.notifyDataSetChanged();
+                Log.d(TAG, "response #" + serial + " page=" + page + " rows=" + received
+                        + " totalRows=" + returnDataList.size() + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
             }
 
             @Override
             public void onFailure(String failure) {
                 super.onFailure(failure);
+                if (serial != requestSerial) {
+                    Log.w(TAG, "failure #" + serial + " for page=" + page
+                            + " arrived after newer request #" + requestSerial);
+                }
+                Log.w(TAG, "request #" + serial + " page=" + page + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + failure);
                 // Failure is passed to the list so it can end its loading state and show the
                 // message.
                 orderRv.onFailure(failure);
@@ -98,6 +139,7 @@
             @Override
             public void onLoadView(int type) {
                 super.onLoadView(type);
+                Log.v(TAG, "request #" + serial + " page=" + page + " load view type=" + type);
                 orderRv.onLoadView(type);
                 // Loading state goes to both the list and the activity's own loading view.
                 loadView(type);
